The activity's constructor registers one strategy per order type, and five of the seven are near-copies. Each is about twenty lines of anonymous class with an empty prepare, an onPaid that confirms the current order, an onPaying that may record one tracking event, and a getOrderType. Only the event names and the type differ, and that is hard to see among the boilerplate. Adding an order type means copying another block. I want the plain confirm-and-track behaviour written once and each type to state only what is special about it. Payment, confirmation and tracking must behave exactly as today for every type.

The constructor builds seven anonymous OrderTypeStrategy instances and puts each into the strategies map under its own getOrderType. VideoCourse and TopicLib have an empty prepare. Their onPaid calls confirmCurrentOrder and then records a "PayOff" event. Their onPaying records a "Paying" event. Book, LiveAudition and AccurateTopic have an empty prepare, an onPaid that only calls confirmCurrentOrder, and an empty onPaying. So five of the seven blocks differ only in an OrderType constant and up to two event-name strings. Each one still spells out four overrides, and everything that matters is buried in that boilerplate.

The other two are real variations. LuckBuy reads "luck_buy_double_times" in prepare to show the coupon view. Its onPaid never confirms and just calls finish(), and its onPaying is empty. CourseUpdate looks up an original id in prepare and confirms that id in onPaid. Its onPaying records "LessonUpgrade". Even these two repeat the getOrderType override and the put call.

My plan is to write the common behaviour once, as a small inner class that implements OrderTypeStrategy. It takes the OrderType, an optional paying event name and an optional paid event name. Its prepare does nothing. Its onPaid calls confirmCurrentOrder and then records the paid event. Its onPaying records the paying event. A null event name records nothing. I am calling it ConfirmingStrategy, because confirming the current order after payment is the one thing it adds beyond tracking. The five plain types then each become a single construction call with their constants.

LuckBuy and CourseUpdate become anonymous subclasses of the same class, passing their type and events to the constructor and overriding only what differs. LuckBuy overrides prepare and onPaid and passes null for both events, so its inherited onPaying stays silent as it is today. Its onPaid override does not call super, so it still never confirms the order and still only finishes the screen. CourseUpdate passes "LessonUpgrade" as the paying event and null as the paid event, and overrides prepare and onPaid as before. Its private originalId field stays on the anonymous subclass, so the per-instance state is unchanged.

I considered two lighter options. Java 8 default methods on the interface would let prepare and onPaying default to nothing. That helps a little, but onPaid and getOrderType would still be written out in every block, and the tracking pair would not be captured at all. A map from OrderType to event names, read by one shared strategy, would split the behaviour of a single type across two places. A class taking the type and its two event names keeps everything about a type in one line, and lets the two special types keep plain overrides. It also stays an inner, non-static class. That matters because its onPaid has to reach confirmCurrentOrder, and the subclasses need orderModel, viewController, finish and confirmOrder on the activity.

Registration also repeats strategies.put(strategy.getOrderType(), strategy) seven times, and it needs a mutable local that is reassigned between blocks. I am moving that into a small register method next to confirmCurrentOrder, so each type becomes one register(...) call. The comment on the first put explains that the map is keyed by the strategy's own getOrderType, so two strategies reporting the same type would overwrite each other and fail the size check. That comment moves onto register, where it still holds. The size check at the end of the constructor stays as it is, and so does its comment: a new OrderType value without a registration still makes construction throw.

Ordering inside onPaid has to stay the same. Today the tracked types call confirmCurrentOrder first and record the PayOff event second. The shared onPaid keeps that order. The comment about confirmation being asynchronous, so the event is recorded whether or not confirmation later succeeds, moves with it and stays accurate. onPaying keeps calling EventTracker.track with a fresh HashMap and the same event name, so the tracking calls are identical.

Take VideoCourse as an example. Today a pay click calls onPaying, which records "LessonPaying". After a successful payment onPaid calls confirmCurrentOrder and then records "LessonPayOff". With the new code, VideoCourse is registered with "LessonPaying" and "LessonPayOff", so onPaying and onPaid make exactly those calls, in that order. For Book, today onPaying does nothing and onPaid only confirms. Registered with two nulls, the shared onPaying skips tracking and onPaid confirms without recording anything, so the result is the same.

CourseUpdate is the case where the inherited and overridden parts mix. A pay click reaches the inherited onPaying, which records "LessonUpgrade" because that name was passed in. Success reaches the overridden onPaid, which calls confirmOrder(originalId) exactly as before. The paid event is null, but that does not matter, because the override never consults it.

Passing null for "no event" is deliberate. An empty string would be handed to EventTracker as an event name, and an empty onPaying today records nothing at all. The null check inside the shared class is the only branch it adds, and every current call site passes either a real name or null.

Constructing inner-class instances inside the activity's constructor is safe here. The strategies map is a field initializer, so it exists before the constructor body runs. None of the strategy constructors touch orderModel or viewController; they only store the type and the names. The constructor's javadoc says it builds one anonymous strategy per OrderType, and that is no longer true for most types, so I am rewording it. Its point about the bodies using orderModel and viewController, and so running no earlier than onCreate's prepare call, still stands.

The onCreate lookup through strategies.get(orderModel.getParams().getOrderType()) is untouched. So is every call through orderStrategy in the pay click and the payment callback. OrderTypeStrategy keeps its four methods. Callers such as CourseIntroActivity only use startOrderPage with OrderParams, so nothing outside the activity notices.

A test should pin down, for each OrderType, what onPaying and onPaid do through the registered strategy. For VideoCourse and TopicLib that is the exact event names in that order relative to confirmation. For Book, LiveAudition and AccurateTopic it is confirmation with no tracking. For LuckBuy it is finish with no confirmation and no tracking. For CourseUpdate it is "LessonUpgrade" on paying and confirmation of the original id on payment.

A further check should confirm that constructing the activity still succeeds with every OrderType registered. This probably needs a Robolectric-style or instrumented test, because the strategies reach activity methods and the EventTracker statics.

@@ -171,108 +171,17 @@
     private OrderTypeStrategy orderStrategy;
 
     /**
-     * Builds one anonymous strategy per OrderType. Their bodies use orderModel and viewController,
-     * which only exist after onCreate, so they run no earlier than onCreate's prepare call.
+     * Registers one strategy per OrderType, most of them plain ConfirmingStrategy instances. Their
+     * methods use orderModel and viewController, which only exist after onCreate, so they run no
+     * earlier than onCreate's prepare call.
      */
     public OrderActivity() {
-        OrderTypeStrategy strategy = new OrderTypeStrategy() {
-
-            @Override
-            public void prepare() {
-            }
-
-            // The server confirmation runs asynchronously, so the tracking event is recorded
-            // whether or not confirmation later succeeds.
-            @Override
-            public void onPaid() {
-                confirmCurrentOrder();
-                EventTracker.track("LessonPayOff", new HashMap<>());
-            }
-
-            @Override
-            public void onPaying() {
-                EventTracker.track("LessonPaying", new HashMap<>());
-            }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.VideoCourse;
-            }
-        };
-        // The map is keyed by the strategy's own getOrderType, so two strategies that returned the
-        // same type would overwrite each other and fail the size check below.
-        strategies.put(strategy.getOrderType(), strategy);
-
-        strategy = new OrderTypeStrategy() {
-
-            @Override
-            public void prepare() {
-            }
-
-            @Override
-            public void onPaid() {
-                confirmCurrentOrder();
-                EventTracker.track("TikuPayOff", new HashMap<>());
-            }
-
-            @Override
-            public void onPaying() {
-                EventTracker.track("TikuPaying", new HashMap<>());
-            }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.TopicLib;
-            }
-        };
-        strategies.put(strategy.getOrderType(), strategy);
-
-        strategy = new OrderTypeStrategy() {
-
-            @Override
-            public void prepare() {
-            }
-
-            @Override
-            public void onPaid() {
-                confirmCurrentOrder();
-            }
-
-            @Override
-            public void onPaying() {
-            }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.Book;
-            }
-        };
-        strategies.put(strategy.getOrderType(), strategy);
-
-
-        strategy = new OrderTypeStrategy() {
-
-            @Override
-            public void prepare() {
-            }
-
-            @Override
-            public void onPaid() {
-                confirmCurrentOrder();
-            }
-
-            @Override
-            public void onPaying() {
-            }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.LiveAudition;
-            }
-        };
-        strategies.put(strategy.getOrderType(), strategy);
-
-        strategy = new OrderTypeStrategy() {
+        register(new ConfirmingStrategy(OrderType.VideoCourse, "LessonPaying", "LessonPayOff"));
+        register(new ConfirmingStrategy(OrderType.TopicLib, "TikuPaying", "TikuPayOff"));
+        register(new ConfirmingStrategy(OrderType.Book, null, null));
+        register(new ConfirmingStrategy(OrderType.LiveAudition, null, null));
+
+        register(new ConfirmingStrategy(OrderType.LuckBuy, null, null) {
 
             // If the params data has a positive "luck_buy_double_times" value, the coupon view is
             // shown with that count (e.g. 3) formatted into the double-cashback text; a missing
@@ -309,19 +218,9 @@
                 }
                 finish();
             }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.LuckBuy;
-            }
-
-            @Override
-            public void onPaying() {
-            }
-        };
-        strategies.put(strategy.getOrderType(), strategy);
-
-        strategy = new OrderTypeStrategy() {
+        });
+
+        register(new ConfirmingStrategy(OrderType.CourseUpdate, "LessonUpgrade", null) {
 
             // A missing params data object throws NullPointerException inside the try, which is
             // rethrown as a RuntimeException and makes onCreate fail.
@@ -342,44 +241,12 @@
                 confirmOrder(originalId);
             }
 
-            @Override
-            public void onPaying() {
-                EventTracker.track("LessonUpgrade", new HashMap<>());
-            }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.CourseUpdate;
-            }
-
-
             // Per-instance state: written by prepare during onCreate and read when payment
             // succeeds.
             private String originalId;
-        };
-        strategies.put(strategy.getOrderType(), strategy);
-
-        strategy = new OrderTypeStrategy() {
-
-            @Override
-            public void prepare() {
-            }
-
-            @Override
-            public void onPaid() {
-                confirmCurrentOrder();
-            }
-
-            @Override
-            public void onPaying() {
-            }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.AccurateTopic;
-            }
-        };
-        strategies.put(strategy.getOrderType(), strategy);
+        });
+
+        register(new ConfirmingStrategy(OrderType.AccurateTopic, null, null));
 
         // Each OrderType value needs a registered strategy, so adding a value without adding a
         // strategy here makes construction of the activity throw.
@@ -390,6 +257,14 @@
 
     private void confirmCurrentOrder() {
         confirmOrder(orderModel.getOrderId());
+    }
+
+    /**
+     * The map is keyed by the strategy's own getOrderType, so two strategies that return the same
+     * type overwrite each other and fail the size check in the constructor.
+     */
+    private void register(OrderTypeStrategy strategy) {
+        strategies.put(strategy.getOrderType(), strategy);
     }
 
 
@@ -738,6 +613,52 @@
          */
         void onPaying();
 
+    }
+
+    /**
+     * The common strategy: nothing to prepare, the current order is confirmed once paid, and the
+     * given tracking events are recorded while paying and after payment. A null event name records
+     * nothing. Types with their own behaviour extend it and override only what differs.
+     */
+    private class ConfirmingStrategy implements OrderTypeStrategy {
+
+        private final OrderType type;
+        private final String payingEvent;
+        private final String paidEvent;
+
+        ConfirmingStrategy(OrderType type, String payingEvent, String paidEvent) {
+            this.type = type;
+            this.payingEvent = payingEvent;
+            this.paidEvent = paidEvent;
+        }
+
+        @Override
+        public OrderType getOrderType() {
+            return type;
+        }
+
+        @Override
+        public void prepare() {
+        }
+
+        // The server confirmation runs asynchronously, so the tracking event is recorded
+        // whether or not confirmation later succeeds.
+        @Override
+        public void onPaid() {
+            confirmCurrentOrder();
+            trackEvent(paidEvent);
+        }
+
+        @Override
+        public void onPaying() {
+            trackEvent(payingEvent);
+        }
+
+        private void trackEvent(String event) {
+            if (event != null) {
+                EventTracker.track(event, new HashMap<>());
+            }
+        }
     }
 
 
